The phone login screen can only be filled in by steering focus across the on-screen keypad and pressing OK on each digit. Many TV remotes, and any attached keyboard, have number keys, but pressing them here does nothing. An 11-digit phone number and a 6-digit code are tedious to enter this way. Number keys should enter digits, the delete key should erase, and the clear key should empty the current entry, whichever button on the screen has focus. Holding a number key must enter one digit only. Arrows, OK and the on-screen buttons must keep working as they do.

The screen takes input from exactly one source today. Each of the thirteen buttons gets this fragment as its click listener and its focus listener, and nothing else. A number key on a remote is neither a click nor a focus change, so it reaches the focused button, finds no one interested, and the text in inputView never moves. The need comes straight from that registration: there is no path from a hardware key to inputKey.

On a television this matters more than it would on a phone. The header comment says step 1 builds an 11-digit phone number and step 3 a 6-digit code, so a complete login takes seventeen digits, and each of them can cost several arrow presses before the OK. A remote with number keys could do the same with seventeen presses.

The central choice is where to listen. Putting one key listener on the root view looks cheapest, but in Android a view group hands a key event to its focused child and consults its own listener only when it holds focus itself. With focus on a button, a listener on the root would stay silent. The fragment has no key callback of its own either, so the remaining alternative is to have the hosting activity forward its events, which spreads this screen's input rules into another class.

So I put the listener on the buttons, which is where the event arrives. The login activity already moves focus to login_input_1, so number keys work as soon as that has happened. If the host has other focusable controls outside this fragment, digits pressed while focus is there still go nowhere here, and I think that is right: this screen should not take keys meant for something else.

A third listener written in the present style would mean another thirteen near-identical lines after the existing twenty-six. I would rather gather the buttons in a local array and register all three listeners in one loop. The array names the same thirteen fields, so every button keeps its click and focus behaviour, and a button cannot end up with two of the three listeners by oversight. The fields themselves stay public and untouched.

The new onKey has to be modest about what it claims. It returns false for any key it does not recognise, which leaves arrows, OK and back to the platform's normal handling. For the keys it does recognise it returns true on both press and release, but acts only on ACTION_DOWN. Consuming the release as well keeps one physical press from being half handled here and half handled somewhere else. If a press shifts focus to another button, the release lands on a button with the same listener, so it is still swallowed.

Take KEYCODE_5 as an example. Its value is 12 and KEYCODE_0 is 7. At present the event passes through the focused button and inputView keeps its text. With the new handling, 12 minus 7 gives 5, toInputKey returns "5", and inputKey("5") runs. Feeding inputKey rather than writing to inputView directly means the step changes and the formatting of the number follow the same rules for both sources, and neither needs its own copy.

Delete follows the same idea. The on-screen path already calls inputKey("-1") to erase, so KEYCODE_DEL maps to that same value. I considered giving the marker a named constant, but that would reach into inputKey for no gain in behaviour, and a short comment beside the mapping says enough.

Clear is slightly different because its logic sits inside the switch in onClick rather than in inputKey. At step 1 it calls setInputStep(0), at step 3 it calls setInputStep(2), and at steps 0 and 2 it does nothing. Copying that into onKey would leave two versions that could drift apart, so I move it into clearInput and call it from both places. For example, with inputStep at 3 the on-screen clear leads to setInputStep(2) today, and both the button and KEYCODE_CLEAR lead there afterwards; with inputStep at 2 both leave everything alone.

Held keys need a decision. Android repeats the press while a key is down, with a rising repeat count. If repeats counted as digits, leaning on a key for a moment could fill the rest of a code, and a complete code starts registerLogin, so a careless press would send a wrong login. Digits therefore act only when getRepeatCount() is 0. Delete is the exception, since holding it to wipe several characters is what people expect. Repeated erasing probably comes to rest at the prompt, because inputKey probably ignores "-1" at steps 0 and 2; that is worth confirming. Repeats of clear are harmless, as the second call finds step 0 or 2.

The numeric pad on a keyboard is the least obvious case. With num lock off, the platform can turn those keys into navigation keys, so 8 may serve as the up arrow. Claiming them unconditionally would take navigation away from someone who relies on it today. I accept a numeric pad key only when isNumLockOn() is true. KEYCODE_NUMPAD_5 then gives 149 minus 144, again "5", and with num lock off the event is returned unhandled.

Modifiers get similar care on the top row. Shift with a digit key usually means a punctuation mark, so I require hasNoModifiers(), which disregards lock keys such as caps lock. The cost is that a keyboard layout needing shift to reach its digits will not type them from the top row; its numeric pad still works with num lock on. Reading the character from the event instead would cover that layout, but it ties the result to whichever character map the remote reports, and I prefer plain key codes for a device whose main input is a remote.

For anyone using the fragment, the surface stays compatible. The class gains one more interface and one public method required by it, while no existing member changes name, type or visibility. Code that finds login_input_1 through rootView, or calls setInputStep, gets what it gets now. The header comment does become false, as it says each key press goes through onClick, so I correct it to describe both routes.

A test should send events to a focused button and look at inputView and inputStep. The cases I want pinned are a digit press entering one digit, its release entering none, a repeated digit press being consumed without effect, and a repeated delete erasing each time. Beyond those, clear should be checked at all four steps, numeric pad keys with num lock on and off, and an arrow key should return false from onKey. A click on every on-screen button is also worth a check, since the registration moves into a loop.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen driven by an on-screen keypad. Each key press goes through onClick
- * into inputKey, which edits the text in inputView according to inputStep. Steps 0 and 2 show a
+ * Phone-number login screen driven by an on-screen keypad or by the number keys of a remote or
+ * keyboard. On-screen presses go through onClick and hardware keys through onKey; both feed
+ * inputKey, which edits the text in inputView according to inputStep. Steps 0 and 2 show a
  * prompt, step 1 builds an 11-digit phone number and step 3 builds a 6-digit code. The captcha
  * button requests an SMS code through RegisterApi, and a complete code starts registerLogin with a
  * RegisterLoginObserver. Pending requests are kept in subscriptions and disposed, together with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * 手机号登录界面
  */
-public class PhoneLoginFragment extends VisibilityFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class PhoneLoginFragment extends VisibilityFragment
+        implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     public static final int INITIAL_STATE = 0;
     public int inputStep = INITIAL_STATE; // 记录输入步骤，0为初始状态，1为输入手机号，2、3为输入验证码
     public String phone;
@@ -82,35 +85,19 @@
         clearButton = rootView.findViewById(R.id.login_input_clear);
         captchaButton = rootView.findViewById(R.id.get_msg_captcha);
 
-        // All thirteen buttons use this fragment as their click and focus listener, so onClick
-        // dispatches on the view id.
-        digitButton1.setOnClickListener(this);
-        digitButton2.setOnClickListener(this);
-        digitButton3.setOnClickListener(this);
-        digitButton4.setOnClickListener(this);
-        digitButton5.setOnClickListener(this);
-        digitButton6.setOnClickListener(this);
-        digitButton7.setOnClickListener(this);
-        digitButton8.setOnClickListener(this);
-        digitButton9.setOnClickListener(this);
-        digitButton0.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        captchaButton.setOnClickListener(this);
-
-        digitButton1.setOnFocusChangeListener(this);
-        digitButton2.setOnFocusChangeListener(this);
-        digitButton3.setOnFocusChangeListener(this);
-        digitButton4.setOnFocusChangeListener(this);
-        digitButton5.setOnFocusChangeListener(this);
-        digitButton6.setOnFocusChangeListener(this);
-        digitButton7.setOnFocusChangeListener(this);
-        digitButton8.setOnFocusChangeListener(this);
-        digitButton9.setOnFocusChangeListener(this);
-        digitButton0.setOnFocusChangeListener(this);
-        deleteButton.setOnFocusChangeListener(this);
-        clearButton.setOnFocusChangeListener(this);
-        captchaButton.setOnFocusChangeListener(this);
+        // All thirteen buttons use this fragment as their click, focus and key listener. onClick
+        // dispatches on the view id; onKey has to be set on each button because key events go to
+        // the focused view.
+        Button[] buttons = {
+                digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
+                digitButton6, digitButton7, digitButton8, digitButton9, digitButton0,
+                deleteButton, clearButton, captchaButton
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+            button.setOnKeyListener(this);
+        }
 
         return rootView;
     }
@@ -190,13 +177,7 @@
                 inputKey("-1");
                 break;
             case R.id.login_input_clear:
-                // Clear goes back to the prompt of the current phase: the phone prompt from step
-                // 1, the code prompt from step 3. It does nothing at steps 0 and 2.
-                if (inputStep == 1) {
-                    setInputStep(0);
-                } else if (inputStep == 3) {
-                    setInputStep(2);
-                }
+                clearInput();
                 break;
         }
     }
@@ -317,6 +298,59 @@
         }
     }
 
+    /**
+     * Goes back to the prompt of the current phase: the phone prompt from step 1, the code prompt
+     * from step 3. Does nothing at steps 0 and 2.
+     */
+    private void clearInput() {
+        if (inputStep == 1) {
+            setInputStep(0);
+        } else if (inputStep == 3) {
+            setInputStep(2);
+        }
+    }
+
+    /**
+     * Number, delete and clear keys of a remote or keyboard act like the on-screen keys, whichever
+     * button is focused. Every other key, arrows and OK included, is left to that button.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean clear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        String key = toInputKey(keyCode, event);
+        if (!clear && key == null) {
+            return false;
+        }
+        // The release is consumed without acting. A held key repeats its press: delete follows
+        // the repeats, a digit is entered only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (clear) {
+                clearInput();
+            } else if (event.getRepeatCount() == 0 || key.equals("-1")) {
+                inputKey(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value inputKey takes for a hardware key, or null if it has none. Delete is "-1",
+     * as in onClick.
+     */
+    private static String toInputKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With num lock off the numeric pad can serve as arrow keys, so it is left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void onFocusChange(View view, boolean focus) {
         // Only buttons react. Gaining focus grows the button to 110% over 150 ms and brings it to
